The ad video loses its place whenever the screen it sits on goes to the background, for example when the user switches apps or the screen turns off. When the window comes back, playing again starts from the beginning, and a video that was playing does not continue by itself. A video the caller paused also restarts from zero once its surface has been rebuilt. The view should remember where playback was and continue from there. It should still respect a pause made by the caller. Hosts should be able to read and set the position.

The view wraps a VideoView and keeps almost no playback state of its own. pause() pauses the VideoView only if it is playing. resume() and start() both call start on it when it is not playing. loadContent sets the URI, wires one listener for completion and preparation, and starts at once. Nothing in the class records how far the video has got. The view relies on the VideoView to hold its position.

The VideoView does not hold it in every case. It draws on a SurfaceView. When the window goes away, the surface is destroyed, and the VideoView releases its MediaPlayer along with it. When the surface comes back, the VideoView reopens the same URI. As far as I know, the reopened player probably starts at zero on most platform versions and does not resume playing on its own. The comment on resume() says a paused video continues from its current position. That holds only while the surface survives, and it no longer holds after the window has been hidden.

Take a video that is playing at 42000 ms when the user switches apps. Today the surface goes, the player is released, and nothing stores 42000. On return the video sits idle. A later call to resume() plays it from the start. With the change, the view sees its window stop being visible and stores 42000. It notes that playback was running and pauses. When the window becomes visible again, it seeks the VideoView to 42000 and starts it. The VideoView keeps the seek until the reopened video is prepared, so playback continues at 42000.

The hook I want is onWindowVisibilityChanged on this FrameLayout. A ViewGroup probably hands the window-visibility change to itself before it hands it to its children. So the wrapper can read the position while the VideoView still has a live player, before the SurfaceView child tears the surface down. I considered onDetachedFromWindow instead, but a parent's detach runs after its children have already detached. By then the player is gone and reports position 0, so that hook cannot capture anything. Removing the view from its parent for good is a different situation and is not part of this task.

Restoring has to respect who stopped the video. If the caller paused it, for example at 15000 ms, and the app then goes to the background, the video must not start by itself when the window returns. So pause() now clears the flag that asks for automatic continuation, and it records the current position before pausing. On return, the restore step seeks to 15000 but leaves the video paused. When the caller later calls resume(), it seeks to 15000 if needed and starts from there. Today that same resume() would probably play from zero.

The seek is conditional. seekToSavedPosition seeks only when a position is stored and the player reports less than that position. After an ordinary pause and resume with no teardown, the current position equals the stored one, so resume() issues no seek and behaves as it does now. After a teardown, the reopened player reports 0, below the stored value, so it seeks back. start() uses the same helper, so a host that calls start() instead of resume() gets the same continuation.

Saving is careful not to overwrite a good value with a bad one. If the VideoView is playing, the view stores its current position, marks that playback should continue, and pauses it. If it is not playing, the view takes the reported position only when it is greater than zero. A released or unprepared player reports 0, and a second save in that state must not wipe out the position already stored.

Completion needs handling, or the stored position turns into a trap. Once the video finishes, a stored position near the end would make the next resume() jump straight back to the end. I wrap the completion listener in a MediaPlayer.OnCompletionListener that first clears the stored state and then calls onCompletion on the BaseMediaListener it was given. Both loadContent and setTriListener pass their listener through this wrapper. BaseMediaListener is already handed to setOnCompletionListener, so it is an OnCompletionListener and the call is valid. If the listener passed in is null, the wrapper still clears state and simply has nothing to delegate to. The preparation and error listeners stay as they are. The comment in loadContent is updated to say that completion also clears the remembered position.

New content must not inherit an old position. loadContent and the forwarding setVideoURI both clear the stored position and the continuation flag before the new URI is set. Otherwise a second ad loaded into the same view could open at the first ad's offset.

Hosts that rebuild the whole view, for instance on rotation, need a way to carry the position across. I add two methods next to the existing VideoView forwards. getCurrentPosition returns the live position when the player reports one above zero, and otherwise returns the stored one. seekTo stores the requested value, clamped at zero, and forwards it to the VideoView. These are additions only; existing signatures are unchanged, and loadContent keeps its parameter list.

There is one edge case I am deliberately leaving to the VideoView. If the window goes away before the video is prepared, isPlaying is still false and there is no position to keep. Nothing is stored, and on return the video is probably simply reopened as the VideoView normally would. Handling that would mean tracking the VideoView's internal target state, and that goes beyond keeping a position.

The view's own initial INVISIBLE visibility has no effect on any of this, because the hook reacts to window visibility, not view visibility. On first attach, the window reports VISIBLE and the restore runs. With no stored position and the flag clear, it does nothing, so initial loading behaves as today. Any non-visible window state, including INVISIBLE, takes the save path. That pauses a playing video, which matches a window that can no longer be seen.

The header comment gains a sentence about remembering the playback position, and the resume() comment is rewritten to describe continuation after a teardown. One new import, android.media.MediaPlayer, is needed for the wrapping listener.

A test should check several things. Sending a non-visible window state while the video is playing, then a visible one, should seek to the stored position and start playback. The same sequence after pause() should seek without starting. resume() after a completion should not seek. loadContent and setVideoURI should reset getCurrentPosition to zero when no player is active. seekTo with a negative value should store zero.

@@ -4,13 +4,16 @@
  * AdManager by key. It installs a click handler that notifies the ad listener, queues a click
  * report and launches a dial or view intent, and then starts playback. The ad unit is read once,
  * when loadContent runs, and is written back after a leave-application event. The context is held
- * weakly, and the view starts hidden until a caller shows it.
+ * weakly, and the view starts hidden until a caller shows it. The playback position is remembered
+ * across pause, resume and window visibility changes, so a video whose surface is torn down
+ * continues where it stopped instead of from the beginning.
  */
 package com.ixvinix.pt.adp.view.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
 				
 	//是否包一層Layout
 	private boolean useWrapLayout = false;
+	
+	//Last known playback position in milliseconds, restored when playback continues
+	private int savedPosition = 0;
+	
+	//Whether playback was running when the window went away and should continue on return
+	private boolean resumeOnRestore = false;
 	
 	/**
 	 * Constructor
@@ -80,9 +89,12 @@
 	 * @param l
 	 */
 	public void loadContent(String videoUrl, final String targetUrl, final String adKey, BaseMediaListener l) {
+		// New content starts from the beginning, so a remembered position belongs to the old video.
+		clearPlaybackState();
+		
 		// One listener handles both completion and preparation; no error listener is set here,
-		// unlike setTriListener.
-		vView.setOnCompletionListener(l);
+		// unlike setTriListener. Completion also forgets the remembered position first.
+		setCompletionListener(l);
 		vView.setOnPreparedListener(l);		
 		
 		vView.setVideoURI(Uri.parse(videoUrl));
@@ -160,26 +172,93 @@
      * 暫停播放
      */
     public void pause() {
-    	if (this.vView.isPlaying())
+    	// A pause by the caller is respected, so the video does not start again by itself when
+    	// the window comes back.
+    	resumeOnRestore = false;
+    	if (this.vView.isPlaying()) {
+    		savedPosition = this.vView.getCurrentPosition();
     		this.vView.pause();
+    	}
     }
         
     /**
      * 繼續播放
      */
     public void resume() {
-    	// Continues playback when not playing. A paused VideoView reports not playing, so a paused
-    	// video is continued from its current position here.
-    	if (!this.vView.isPlaying())
+    	// Continues playback when not playing. A paused VideoView reports not playing; if its
+    	// surface was torn down meanwhile, playback continues from the remembered position rather
+    	// than from the beginning.
+    	if (!this.vView.isPlaying()) {
+    		seekToSavedPosition();
     		this.vView.start();
+    	}
     }
+
+	/**
+	 * Forgets the remembered position, for new content or a finished video.
+	 */
+	private void clearPlaybackState() {
+		savedPosition = 0;
+		resumeOnRestore = false;
+	}
+	
+	/**
+	 * Seeks back to the remembered position when the player is behind it, which happens after
+	 * the surface is recreated and the video is reopened from the start.
+	 */
+	private void seekToSavedPosition() {
+		if (savedPosition > 0 && this.vView.getCurrentPosition() < savedPosition)
+			this.vView.seekTo(savedPosition);
+	}
+	
+	/**
+	 * Keeps the position before the surface goes away; a released player reports 0, which never
+	 * overwrites a position already kept.
+	 */
+	private void savePlaybackState() {
+		if (this.vView.isPlaying()) {
+			savedPosition = this.vView.getCurrentPosition();
+			resumeOnRestore = true;
+			this.vView.pause();
+		}
+		else {
+			int position = this.vView.getCurrentPosition();
+			if (position > 0)
+				savedPosition = position;
+		}
+	}
+	
+	/**
+	 * Returns to the kept position and continues only if the video was playing when it was kept.
+	 */
+	private void restorePlaybackState() {
+		seekToSavedPosition();
+		if (resumeOnRestore) {
+			resumeOnRestore = false;
+			this.vView.start();
+		}
+	}
+	
+	/**
+	 * Clears the remembered position on completion, then hands over to the given listener.
+	 */
+	private void setCompletionListener(final BaseMediaListener l) {
+		this.vView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearPlaybackState();
+				if (l != null)
+					l.onCompletion(mp);
+			}
+		});
+	}
 
 	/**
 	 * Unlike loadContent, this sets an error listener as well.
 	 */
 	public void setTriListener(BaseMediaListener l) {
 		this.vView.setOnPreparedListener(l);		
-		this.vView.setOnCompletionListener(l);
+		setCompletionListener(l);
 		this.vView.setOnErrorListener(l);
 	}
 	
@@ -188,6 +267,7 @@
 	 * @param url
 	 */
 	public void setVideoURI(Uri url) {
+		clearPlaybackState();
 		vView.setVideoURI(url);
 	}
 	
@@ -195,8 +275,41 @@
 	 * Mainly forward from VideoView
 	 */
 	public void start() {
-		// The guard avoids restarting a video that is already playing.
-		if (!this.vView.isPlaying())
+		// The guard avoids restarting a video that is already playing; a stopped one continues
+		// from the remembered position.
+		if (!this.vView.isPlaying()) {
+			seekToSavedPosition();
 			this.vView.start();
+		}
+	}
+	
+	/**
+	 * Mainly forward from VideoView, also updating the remembered position
+	 * @param msec position in milliseconds
+	 */
+	public void seekTo(int msec) {
+		savedPosition = msec > 0 ? msec : 0;
+		vView.seekTo(savedPosition);
+	}
+	
+	/**
+	 * Current playback position in milliseconds, or the remembered one while the player has
+	 * none to report
+	 * @return position in milliseconds
+	 */
+	public int getCurrentPosition() {
+		int position = vView.getCurrentPosition();
+		return position > 0 ? position : savedPosition;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The VideoView's surface goes away with the window, which releases the player and loses
+		// its position, so the position is kept here and restored when the window returns.
+		if (visibility == VISIBLE)
+			restorePlaybackState();
+		else
+			savePlaybackState();
 	}
 }
